AssetMeta keeps copy availability, waiting, likes, views and the "remaining/total" label of each library as text, so every screen or task that wants to compare or add them up must parse that text itself and cope with blank or malformed values. We want the title's own data to answer in numbers: per entry, summed over the title, which entries have something available, and which one to request. Unreadable text must be distinguishable from a real zero. Labels should be fillable from code like copy entries. Existing text values must stay exactly as they are.

The class is a plain holder. Its opening comment says that nothing here validates or converts values, and the comment on Copies spells out the consequence: availability and waiting are Strings, so any comparison needs parsing by the caller. The same holds for likesCount and viewCount, while onlineReadingNum is an int. A CopiesLabel carries two numbers squeezed into one text, described as "remaining/total". Each of these is a count that the type refuses to treat as one.

That cost lands on callers. I know that the borrowing task wraps Integer.valueOf around something it takes from a Copies entry, and that the slide menu walks the labels by index and shows the view count as text. Integer.valueOf throws NumberFormatException for null, for an empty string and for " 2" with a leading space, so a caller that parses this way either trusts the data completely or repeats its own guard. Comparing the raw text instead is worse, because it fails silently: "10" sorts before "9".

I consider changing the field types to int and reject it. The getters return String today and callers rely on that, and these objects are probably filled from a server response by field name, so a type change could alter how a response is read. A primitive would also turn a missing value into 0, which is exactly the confusion I want to avoid. So the text stays as the single stored form and the numbers are read from it on demand.

For the same reason I do not cache parsed values in extra fields. A cached number would have to be refreshed in setAvailable, setWaiting and the other setters, and anything that fills fields directly would bypass that. The lists are probably short, so parsing again on each call is cheap enough.

Naming needs some care. Anything that inspects bean getters would take a new get or is method for a property and might start writing it out. I therefore use the verbs count, list, find and has for all new readings. They also make it clear at the call site that something is being computed and not simply returned.

Unknown needs its own answer. I use a public constant, UNKNOWN_COUNT, equal to -1, because no real count is negative. One private helper, parseCount, trims the text, parses it as an int and returns UNKNOWN_COUNT for null, for text that is no int, and for a negative number. A value beyond the int range is unknown too, and so is a number written with thousands separators. I would rather admit ignorance there than guess at a format that nothing in the class promises.

Sums follow the same rule. addCounts skips an unknown entry, takes the first known count as the starting sum and caps the result at Integer.MAX_VALUE so that it cannot wrap negative and be mistaken for unknown. A title whose list is null, empty or wholly unreadable sums to UNKNOWN_COUNT, while a title whose entries all say "0" sums to 0. A screen can then say that nothing is available only when the data really says so.

Take three entries with available "0", "2" and "" and waiting "4", "0" and "1". Today the getters hand back those strings, and adding up availability through Integer.valueOf throws on the third. With the new methods the entries count as 0, 2 and UNKNOWN_COUNT, countAvailableCopies returns 2, countWaitingRequests returns 5, and listAvailableCopies holds only the second entry. getAvailable on the third still returns "".

Choosing the entry to request is the comparison that the comment on Copies hints at. findCopiesToRequest takes the first entry with something available, in list order, so the order in which the data arrives keeps its meaning. When nothing is available it takes the shortest readable queue, and on a tie the earlier entry wins because the comparison is strict. With two entries that both have available "0" and waiting "10" and "9", comparing text would favour "10"; the new method returns the entry with "9". If no entry has anything available and no queue is readable, it returns null, which is the honest answer.

The labels need slightly more than parseCount. I split copiesInfo on the slash with a limit of -1 so that an empty half is kept, and I accept only two halves that both read as counts. "3/5" gives 3 remaining, 5 in total and 2 borrowed. "3/" gives unknown for all of them. Accepting the 3 alone would let a title's remaining sum include a library that its total sum leaves out, and the remaining copies could then exceed the total. For a label such as "6/5" both halves are still reported as written, but countBorrowed is unknown, since a negative number of borrowed copies means nothing.

I keep the sums over copies and the sums over labels apart. They come from two different lists, and nothing in the class says that they must agree, so quietly falling back from one to the other would hide a disagreement. The method names and comments say which list each one reads.

CopiesLabel has getters for source and copiesInfo but no setters, whereas Copies has both. As long as a label only carried text to the screen that hardly mattered, but now it has behaviour that depends on copiesInfo, and code that wants to build one, a test above all, would have to go through reflection. I add the two setters. Whoever fills labels today is unaffected.

Several comments have to move with this. The opening one can no longer say that nothing converts values, and the one on Copies should point to the numeric readings instead of sending callers off to parse. The comment on copiesLabel claims that labels are a List of Object that callers must cast, which is already untrue, since the field is declared as List<CopiesLabel>; it now says where the label counts come from. The imports gain ArrayList, which the list of available entries needs.

Tests should pin the boundary between zero and unknown first: null, "", "abc" and "-1" are unknown, "0" is 0 and " 7 " is 7. Then the sums with a mix of readable and unreadable entries, with a null list, and near Integer.MAX_VALUE. Then the request choice with something available, with "10" against "9", with a tie and with nothing readable. For labels I want "3/5", "3/", "3", "3/5/7" and "6/5". A last check should confirm that every getter still returns the text it was given after the numeric methods have run.

@@ -2,18 +2,26 @@
  * Holds the detail data for one title as plain fields and lists: author, publisher, description,
  * counts, price, ISBN, cover and paper links. It also holds nested lists of copies, formats,
  * related items and table-of-contents entries, plus a trial. The nested classes are non-static
- * inner classes, so creating any of them with new needs an enclosing AssetMeta instance. Nothing
- * here validates or converts values; every field is set and returned as given.
+ * inner classes, so creating any of them with new needs an enclosing AssetMeta instance. Every
+ * field is set and returned as given, without validation. The count, list and find methods read
+ * the copy, like and view counts as numbers on demand and leave the stored text alone.
  */
 package com.ralrelix.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetMeta{
+	/**
+	 * Returned by the count methods when the stored text holds no usable number. It differs from 0,
+	 * which is a real count.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	private String author;//作者
 	private List<Copies> copies;
 	/**
-	 * Labels are held as List<Object>, so element types are not checked and callers must cast.
+	 * One label per source; countRemainingCopies and countTotalCopies add up their numbers.
 	 */
 	private List<CopiesLabel> copiesLabel;
 	private String coverUrl;//封面圖網址
@@ -23,7 +31,8 @@
 	private String id;
 	private String isbn;
 	/**
-	 * Like viewCount, this count is a String, while onlineReadingNum is an int.
+	 * Like viewCount, this count is a String, while onlineReadingNum is an int. countLikes and
+	 * countViews read the two as numbers.
 	 */
 	private String likesCount;//點讚數
 	private int onlineReadingNum;//線上閱讀人數
@@ -54,9 +63,97 @@
 	public List<Copies> getCopies() {
 		return copies;
 	}
+	/**
+	 * Adds up the availability of all copies entries. Entries without a usable number are left out;
+	 * the sum is UNKNOWN_COUNT when no entry has one.
+	 */
+	public int countAvailableCopies() {
+		int sum = UNKNOWN_COUNT;
+		if (copies != null) {
+			for (Copies entry : copies) {
+				sum = addCounts(sum, entry.countAvailable());
+			}
+		}
+		return sum;
+	}
+	/**
+	 * Adds up the waiting counts of all copies entries, by the same rules as countAvailableCopies.
+	 */
+	public int countWaitingRequests() {
+		int sum = UNKNOWN_COUNT;
+		if (copies != null) {
+			for (Copies entry : copies) {
+				sum = addCounts(sum, entry.countWaiting());
+			}
+		}
+		return sum;
+	}
+	/**
+	 * The copies entries that have something available, in list order. Never null; changing the
+	 * returned list does not change this object.
+	 */
+	public List<Copies> listAvailableCopies() {
+		List<Copies> result = new ArrayList<Copies>();
+		if (copies != null) {
+			for (Copies entry : copies) {
+				if (entry.hasAvailable()) {
+					result.add(entry);
+				}
+			}
+		}
+		return result;
+	}
+	/**
+	 * The copies entry to request: the first one with something available, otherwise the one with the
+	 * shortest known queue (the earlier one on a tie). Null when neither can be told.
+	 */
+	public Copies findCopiesToRequest() {
+		List<Copies> candidates = listAvailableCopies();
+		if (!candidates.isEmpty()) {
+			return candidates.get(0);
+		}
+		Copies shortest = null;
+		if (copies != null) {
+			for (Copies entry : copies) {
+				int queue = entry.countWaiting();
+				if (queue == UNKNOWN_COUNT) {
+					continue;
+				}
+				if (shortest == null || queue < shortest.countWaiting()) {
+					shortest = entry;
+				}
+			}
+		}
+		return shortest;
+	}
 	public List<CopiesLabel> getCopiesLabel() {
 		return copiesLabel;
 	}
+	/**
+	 * Adds up the remaining copies of all labels. Labels that cannot be read are left out; the sum is
+	 * UNKNOWN_COUNT when none can.
+	 */
+	public int countRemainingCopies() {
+		int sum = UNKNOWN_COUNT;
+		if (copiesLabel != null) {
+			for (CopiesLabel label : copiesLabel) {
+				sum = addCounts(sum, label.countRemaining());
+			}
+		}
+		return sum;
+	}
+	/**
+	 * Adds up the total copies of all labels, by the same rules as countRemainingCopies.
+	 */
+	public int countTotalCopies() {
+		int sum = UNKNOWN_COUNT;
+		if (copiesLabel != null) {
+			for (CopiesLabel label : copiesLabel) {
+				sum = addCounts(sum, label.countTotal());
+			}
+		}
+		return sum;
+	}
 	public String getCoverUrl() {
 		return coverUrl;
 	}
@@ -78,6 +175,12 @@
 	public String getLikesCount() {
 		return likesCount;
 	}
+	/**
+	 * likesCount as a number, or UNKNOWN_COUNT.
+	 */
+	public int countLikes() {
+		return parseCount(likesCount);
+	}
 	public int getOnlineReadingNum() {
 		return onlineReadingNum;
 	}
@@ -118,6 +221,40 @@
 		return viewCount;
 	}
 	/**
+	 * viewCount as a number, or UNKNOWN_COUNT.
+	 */
+	public int countViews() {
+		return parseCount(viewCount);
+	}
+	/**
+	 * Reads a count held as text. Surrounding blanks are ignored. Null, text that is no int and
+	 * negative numbers all give UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+	/**
+	 * Adds count to sum, where either may be UNKNOWN_COUNT. The result is capped at
+	 * Integer.MAX_VALUE, so it never wraps to a negative number.
+	 */
+	private static int addCounts(int sum, int count) {
+		if (count == UNKNOWN_COUNT) {
+			return sum;
+		}
+		if (sum == UNKNOWN_COUNT) {
+			return count;
+		}
+		return (int) Math.min((long) sum + count, Integer.MAX_VALUE);
+	}
+	/**
 	 * Returns the same field as getHaveCollection.
 	 */
 	public boolean isHaveCollection() {
@@ -193,8 +330,8 @@
 		this.viewCount = viewCount;
 	}
 	/**
-	 * One copy entry. Availability and waiting are kept as Strings, not numbers, so any comparison
-	 * needs parsing by the caller.
+	 * One copy entry. Availability and waiting are kept as Strings, not numbers; use countAvailable
+	 * and countWaiting for comparisons and sums.
 	 */
 	public class Copies{
 		private String available;
@@ -221,6 +358,24 @@
 		public String getWaiting() {
 			return waiting;
 		}
+		/**
+		 * available as a number, or UNKNOWN_COUNT.
+		 */
+		public int countAvailable() {
+			return parseCount(available);
+		}
+		/**
+		 * waiting as a number, or UNKNOWN_COUNT.
+		 */
+		public int countWaiting() {
+			return parseCount(waiting);
+		}
+		/**
+		 * True only when available is known and above 0.
+		 */
+		public boolean hasAvailable() {
+			return countAvailable() > 0;
+		}
 		public void setAvailable(String available) {
 			this.available = available;
 		}
@@ -356,7 +511,10 @@
 		}		
 	}
 
-	/** One line of the copies table of the book page: the source (library) and its copies as "remaining/total". */
+	/**
+	 * One line of the copies table of the book page: the source (library) and its copies as
+	 * "remaining/total". The count methods read the two halves as numbers.
+	 */
 	public class CopiesLabel{
 		private String source;
 		private String copiesInfo;
@@ -366,5 +524,54 @@
 		public String getCopiesInfo() {
 			return copiesInfo;
 		}
+		/**
+		 * Copies still on the shelf, or UNKNOWN_COUNT when copiesInfo cannot be read.
+		 */
+		public int countRemaining() {
+			return infoPart(0);
+		}
+		/**
+		 * All copies of this source, or UNKNOWN_COUNT when copiesInfo cannot be read.
+		 */
+		public int countTotal() {
+			return infoPart(1);
+		}
+		/**
+		 * Total minus remaining. UNKNOWN_COUNT when copiesInfo cannot be read or claims more
+		 * remaining copies than there are in total.
+		 */
+		public int countBorrowed() {
+			int remaining = countRemaining();
+			int total = countTotal();
+			if (remaining == UNKNOWN_COUNT || remaining > total) {
+				return UNKNOWN_COUNT;
+			}
+			return total - remaining;
+		}
+		/**
+		 * One half of copiesInfo. Both halves must be usable, otherwise neither is, so that sums of
+		 * remaining and total always cover the same labels.
+		 */
+		private int infoPart(int index) {
+			if (copiesInfo == null) {
+				return UNKNOWN_COUNT;
+			}
+			String[] parts = copiesInfo.split("/", -1);
+			if (parts.length != 2) {
+				return UNKNOWN_COUNT;
+			}
+			int remaining = parseCount(parts[0]);
+			int total = parseCount(parts[1]);
+			if (remaining == UNKNOWN_COUNT || total == UNKNOWN_COUNT) {
+				return UNKNOWN_COUNT;
+			}
+			return index == 0 ? remaining : total;
+		}
+		public void setSource(String source) {
+			this.source = source;
+		}
+		public void setCopiesInfo(String copiesInfo) {
+			this.copiesInfo = copiesInfo;
+		}
 	}
 }
